The three online-payment calls (create, status query and cancel) each carry their own copy of the same reply handling. The copies can drift apart, and any fix has to be made three times. There is also a real gap. When the server sends a data object whose values don't fit the result type, the mapping fails with an error nobody catches. The listener then never hears back, and the failure escapes the network callback. All three calls should share one reply handling, and a mismatched data object should end in the same failed call with the empty-reply tip.

Each of createOnlinePay, getOnlinePayStatus and cancelOnlinePay hands NetWorks a lambda, and the three lambda bodies are identical apart from a local variable name. Each one reads code and compares it with "1". On a match it has Gson map data onto CreateOnlinePayResultInfo and calls listener.success. Otherwise it passes msg to listener.failed. A JSONException is caught, printed, and turned into failed with the retun_null_tip string. The explanatory comments about the "1" rule and Gson's defaults sit only in the first copy, so a reader of the status or cancel handler has to know to look elsewhere.

The duplication is not only a maintenance issue, because it hides a shared hole. The catch covers JSONException only. Gson's fromJson does not throw that. When a value in data has the wrong shape for a field, it throws JsonSyntaxException, which is unchecked. Take a text value where CreateOnlinePayResultInfo holds a number, such as pstatus, which the existing comment says defaults to 0. Or take a plain string where it probably expects a list, such as paylist. Today that exception walks straight out of the lambda. Neither success nor failed is called, so the presenter that created this biz is left waiting on a payment that never resolves. The exception also lands in whatever thread NetWorks delivers on, probably with a crash. All three handlers have the same gap, so it has to be closed in three places, or once.

I want one private method that takes the context, the reply object and the listener, and holds the try block that today exists three times. Each public method then passes a one-line lambda to NetWorks. The catch becomes a multi-catch of JSONException and JsonSyntaxException, with the same printStackTrace and the same failed call with retun_null_tip. A malformed data object is, for the caller, the same situation as a missing field: the reply cannot be used. Reusing the existing tip keeps the set of texts the UI can show unchanged. The comments about "1" and Gson defaults move into the helper, where they now describe all three calls.

One option the code itself suggests is to add the second catch to each lambda and leave the rest alone. That fixes the crash but keeps three copies, and the next change would have to find them all again. Another is to let the three calls share a Gson instance or collapse them into one parameterised NetWorks call. Neither is what's needed here. NetWorks has three distinct entry points with different arguments, and sharing a Gson instance changes nothing about correctness. The helper keeps the per-request shape: every call to NetWorks still gets its own lambda, and nothing is stored on the biz between calls.

The helper needs the reply's type in its signature. The lambdas call getString and getJSONObject and catch org.json's JSONException, so the callback parameter is probably org.json's JSONObject. That means importing org.json.JSONObject next to JSONException, plus com.google.gson.JsonSyntaxException next to Gson. Both come from libraries the file already uses. The lambdas become expression lambdas calling a void method, which fits a void callback. Context, listener and the lambda parameter are all effectively final, so capturing them is fine.

The class comment has to change with the code. It says a JSON parsing error sends the tip and that each request owns its own callback. After the change, a mismatched data object also sends the tip, and the three callbacks delegate to one shared handler. The comments in getOnlinePayStatus and cancelOnlinePay stay true as written. Time still goes out unchanged, and all three replies still map to CreateOnlinePayResultInfo.

Concretely, a reply of {"code":"1","data":{}} gives success with a CreateOnlinePayResultInfo whose fields sit at Java defaults, before and after. A reply of {"code":"0","msg":"timeout"} gives failed("timeout"), before and after. A reply of {"code":"1"} with no data throws JSONException from getJSONObject and gives failed with the retun_null_tip text, before and after. A reply of {"code":"1","data":{"pstatus":"abc"}} is where the behaviour differs. Today Gson throws JsonSyntaxException, no listener method runs, and the exception escapes. Afterwards the stack trace is printed and failed receives the retun_null_tip text, exactly as for a missing field.

One edge I considered is that the try block also surrounds listener.success and listener.failed. An unchecked JsonSyntaxException thrown from inside listener code would now be caught and turned into a second failed call. That is already the situation for JSONException, which the listener methods probably cannot throw since it is checked. Listener code raising a Gson syntax error is unlikely enough that keeping the existing structure is the better trade.

A test should feed each of the three methods the same set of replies through a stubbed NetWorks callback. The set is: a success with full data, a success with empty data, a non-"1" code with msg, a missing data field, and a data object with a wrong-typed value. For each, it should assert that exactly one of success or failed is called and with what argument. The wrong-typed case should produce failed with the tip string, not an escaped exception. The other cases pin down that nothing else about the replies has shifted.

@@ -2,8 +2,9 @@
  * Sends three online-payment requests through NetWorks and turns each JSON reply into one listener
  * call. Every reply is handled the same way. A code of "1" makes Gson map the data object onto
  * CreateOnlinePayResultInfo for listener.success. Any other code passes the reply's msg to
- * listener.failed. A JSON parsing error sends a tip string from resources to failed. Nothing is
- * kept between calls, and each request owns its own callback.
+ * listener.failed. A JSON parsing error, or a data object whose values do not fit
+ * CreateOnlinePayResultInfo, sends a tip string from resources to failed. Nothing is kept between
+ * calls; each request owns its own callback, and all three callbacks share one reply handler.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout.biz;
 
@@ -15,69 +16,53 @@
 import com.example.lala.qingshouyin_phone.ui.checkedout.model.CreateOnlinePayResultInfo;
 import com.example.lala.qingshouyin_phone.ui.table.model.TableInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CheckOutBiz implements ICheckOutBiz {
 
     @Override
     public void createOnlinePay(Context context, String methodtype, String orderno, String qrcode, double price, String goodsdata, BaseApiResultListener listener) {
-        NetWorks.createOnlinePay(context, methodtype, orderno, qrcode, price, goodsdata, object -> {
-            try {
-                // Only the exact string "1" counts as success; "0", an empty code or any other
-                // value takes the failed path with the server's msg.
-                if (object.getString("code").equals("1")) {
-                    // Gson re-reads the data object as text, and fields it lacks stay at Java
-                    // defaults, such as 0 for pstatus and null for paylist.
-                    CreateOnlinePayResultInfo createOnlinePayResultInfo = new Gson().fromJson(object.getJSONObject("data").toString(), CreateOnlinePayResultInfo.class);
-                    listener.success(createOnlinePayResultInfo);
-                } else {
-                    listener.failed(object.getString("msg"));
-                }
-            } catch (JSONException e) {
-                // A missing code, msg or data field ends up here, and failed gets the empty-reply
-                // tip.
-                e.printStackTrace();
-                listener.failed(context.getString(R.string.retun_null_tip));
-            }
-        });
+        NetWorks.createOnlinePay(context, methodtype, orderno, qrcode, price, goodsdata, object -> handlePayReply(context, object, listener));
     }
 
     @Override
     public void getOnlinePayStatus(Context context, String methodtype, String qrcode, String orderno, int time, BaseApiResultListener listener) {
         // time goes out unchanged, and the reply maps to the same result type as creating a
         // payment.
-        NetWorks.getOnlinePayStatus(context, methodtype, qrcode, orderno, time, object -> {
-            try {
-                if (object.getString("code").equals("1")) {
-                    CreateOnlinePayResultInfo onlineStatusResultInfo = new Gson().fromJson(object.getJSONObject("data").toString(), CreateOnlinePayResultInfo.class);
-                    listener.success(onlineStatusResultInfo);
-                } else {
-                    listener.failed(object.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.failed(context.getString(R.string.retun_null_tip));
-            }
-        });
+        NetWorks.getOnlinePayStatus(context, methodtype, qrcode, orderno, time, object -> handlePayReply(context, object, listener));
     }
 
     @Override
     public void cancelOnlinePay(Context context, TableInfo.OrderBean.PayTypeBean payTypeBean, String methodtype, String qrcode, String orderno, BaseApiResultListener listener) {
         // The cancel reply also maps to CreateOnlinePayResultInfo, so success carries the same
         // fields as the other two calls.
-        NetWorks.cancelOnlinePay(context, methodtype, qrcode, orderno, object -> {
-            try {
-                if (object.getString("code").equals("1")) {
-                    CreateOnlinePayResultInfo onlineStatusResultInfo = new Gson().fromJson(object.getJSONObject("data").toString(), CreateOnlinePayResultInfo.class);
-                    listener.success(onlineStatusResultInfo);
-                } else {
-                    listener.failed(object.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.failed(context.getString(R.string.retun_null_tip));
+        NetWorks.cancelOnlinePay(context, methodtype, qrcode, orderno, object -> handlePayReply(context, object, listener));
+    }
+
+    /**
+     * Turns one online-payment reply into exactly one listener call. Create, status and cancel
+     * all answer with the same shape, so they share this handling.
+     */
+    private void handlePayReply(Context context, JSONObject object, BaseApiResultListener listener) {
+        try {
+            // Only the exact string "1" counts as success; "0", an empty code or any other
+            // value takes the failed path with the server's msg.
+            if (object.getString("code").equals("1")) {
+                // Gson re-reads the data object as text, and fields it lacks stay at Java
+                // defaults, such as 0 for pstatus and null for paylist.
+                CreateOnlinePayResultInfo resultInfo = new Gson().fromJson(object.getJSONObject("data").toString(), CreateOnlinePayResultInfo.class);
+                listener.success(resultInfo);
+            } else {
+                listener.failed(object.getString("msg"));
             }
-        });
+        } catch (JSONException | JsonSyntaxException e) {
+            // A missing code, msg or data field, or a data value of the wrong shape for
+            // CreateOnlinePayResultInfo, ends up here, and failed gets the empty-reply tip.
+            e.printStackTrace();
+            listener.failed(context.getString(R.string.retun_null_tip));
+        }
     }
 }
